When a sheep out-of-warehouse submission returns without a usable answer, the caller cannot tell whether the request ever left the handset. A reused object even hands back the status of the previous submission as if it belonged to the new one, and when the request cannot be sent the code still waits for a reply. Each submission should stand on its own: no old status, no waiting for a reply to something unsent, and a way to ask how far it got and whether stock needs checking before a retry. Otherwise sheep can be booked out twice or not at all.

The operation here moves stock, so the expensive mistake is misjudging whether it happened. Today the only thing a caller can ask after submitOnlyOutWarehouse is getResBean, which returns whatever is in statusResBean. A null there can mean that the socket was not connected, that the input was shut down after the request went out, or that the reply came with an empty body. Those cases call for different actions, and the class knows which one occurred but keeps it to itself.

The second weakness is in how statusResBean is filled. submitOnlyOutWarehouse goes straight to recProt and never clears the field, and recDis assigns it only when the body is not empty. If one object is used for two submissions and the second yields no status, getResBean still returns the first reply. A success from the previous batch of sheep then reads as a success for this one, which is worse than having no answer.

The third is in recProt. The two conditions are independent, so with the output shut down and the input still open the send is skipped and recDis is called anyway. The server has no request to answer, so the read probably blocks until a timeout or the end of the stream, or else picks up bytes that belong to something else. Neither is useful, and the comment there confirms that the read happens regardless.

What ties these together is that a submission has no identity of its own in the object. I want one field that records how far the current submission got, reset at the same moment as the status. Four states cover it: NOT_SENT, UNCONFIRMED once sending has begun, EMPTY_REPLY when a complete reply carried no status, and ANSWERED when it did. They live in a small nested enum, SubmitState, since they describe this one exchange and nothing else.

I consider throwing an IOException when the request cannot be sent or the reply is empty. That would be loud, but a call that returns normally today would start to fail, and an exception alone still does not say whether the stock may have moved. I also consider returning the state from submitOnlyOutWarehouse. Changing a void method's return type breaks callers that are already compiled, and the value would be lost exactly when an exception is thrown. A getter, getSubmitState, works in both situations, because the caller can read it from a catch block.

The point where the state turns to UNCONFIRMED matters most. I set it in sendProt immediately before sendHeader, not in recProt before the call and not after the check code is written. If the body size cannot be counted, nothing has been written and NOT_SENT is still right. Once the header starts, a later write can fail while an unknown share of the bytes is already on its way, so the cautious reading is that the server may act. Setting the state only after the last write would report NOT_SENT for a frame that might have arrived, which invites a double booking.

On the receiving side the state is settled after recCheckCode, the last read in recDis. If reading the text, parsing the JSON or reading the check code throws, the state stays UNCONFIRMED. The status itself is still assigned where it is now, before recCheckCode, so a caller that catches an exception from that last step can look at the parsed status as before; the state merely says that the reply was not read to its end. Choosing between EMPTY_REPLY and ANSWERED by testing statusResBean for null also handles a body consisting of the JSON literal null, which is not empty text but parses to no object. That test is only sound because the field is cleared at the start of every submission.

Take one object whose first submission was answered, and let the second get a complete reply whose text is empty. Under the present lines the isEmpty check skips the assignment, and getResBean returns the first reply. Under the new lines the field is null from the start of the second call, stays null, and the state becomes EMPTY_REPLY. Now take a connected socket whose output is shut down and whose input is open. Today recProt skips sendProt and enters recDis; afterwards it logs that nothing was submitted and returns, leaving NOT_SENT and a null status.

A closed socket deserves a thought, because Java keeps isConnected true after close. Such a socket passes the first check as it does now, and the write then probably throws an IOException. The state will say UNCONFIRMED even though nothing went out. I accept that: it costs a needless stock check, whereas turning the exception into a quiet NOT_SENT would alter an error that callers may handle already.

Most callers do not want to reason about four values; they want to know whether a retry is risky. So I add isOutcomeUnknown, true for UNCONFIRMED and EMPTY_REPLY. With NOT_SENT a retry is harmless, and with ANSWERED the status decides. It deliberately does not interpret the status, since the meaning of its codes belongs to whoever reads the bean.

Existing use is unaffected in the normal case. Callers create the object, submit, and read results such as "0/0" or "1/1064" through getResBean, and a non-empty reply still ends up there. The method signatures stay, the order of header, body and check code is the same, and so is the content of what is sent. Comments that describe the old behaviour need correcting: the overview at the top, the one on the status field, and those in recProt and recDis.

Tests should pin the transitions with in-memory streams and a socket whose flags can be controlled. A fresh object reports NOT_SENT; a full exchange reports ANSWERED with a status; an empty reply on a reused object gives null and EMPTY_REPLY; a shut-down output leaves the input stream untouched; a shut-down input after sending gives UNCONFIRMED. An output stream that fails partway through the frame should propagate its exception and leave isOutcomeUnknown true. That last case is the one that protects the stock count.

@@ -1,9 +1,10 @@
 /*
  * Submits an out-of-warehouse request for sheep under task code 20027 and reads back a status
- * reply. submitOnlyOutWarehouse gives recProt the socket, both streams and the request bean.
- * recProt sends the frame with sendProt and then reads the reply with recDis, each only while the
- * socket is connected and that direction is open. getResBean returns the parsed status after the
- * call.
+ * reply. submitOnlyOutWarehouse forgets the previous submission and gives recProt the socket, both
+ * streams and the request bean. recProt sends the frame with sendProt while the socket is connected
+ * and its output is open, and only after that, if input is open, reads the reply with recDis.
+ * getResBean returns the parsed status after the call, and getSubmitState tells how far the
+ * submission got, so that a caller knows whether the sheep may already be out of stock.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -25,12 +26,28 @@
  */
 public class Prot20027SheepOnlyOutWarehouse extends ProtBase {
 
+    /**
+     * How far a submission got.
+     */
+    public enum SubmitState {
+        /** No request has gone out; it can be submitted again. */
+        NOT_SENT,
+        /** Sending has begun, but no reply has been read to its end. */
+        UNCONFIRMED,
+        /** A reply has been read to its end, but it held no status. */
+        EMPTY_REPLY,
+        /** A reply with a status has been read to its end; getResBean returns it. */
+        ANSWERED
+    }
+
     private final short iTaskCode20027 = 20027;
 
     /**
-     * Holds the latest status reply; it stays null if no reply with a body has been read.
+     * Holds the status reply to the latest submission; it is null if that submission has read no
+     * status.
      */
     private ProtStatusResBean statusResBean;
+    private SubmitState submitState = SubmitState.NOT_SENT;
     private Gson gson;
 
     public Prot20027SheepOnlyOutWarehouse() {
@@ -47,22 +64,48 @@
     }
 
     /**
+     * How far the latest submission got; NOT_SENT before the first one. It can also be read after
+     * submitOnlyOutWarehouse has thrown an exception.
+     * 
+     * @return
+     */
+    public SubmitState getSubmitState() {
+        return this.submitState;
+    }
+
+    /**
+     * Whether sending began without a complete reply with a status coming back. The stock must then
+     * be checked before the same sheep are submitted again.
+     * 
+     * @return
+     */
+    public boolean isOutcomeUnknown() {
+        return submitState == SubmitState.UNCONFIRMED || submitState == SubmitState.EMPTY_REPLY;
+    }
+
+    /**
      * 羊只出库 Sheep Only Out Warehouse
      * 
      * @throws IOException
      */
     public void submitOnlyOutWarehouse(SocketCreate socketCreate, Prot20027ReqBean reqBean) throws IOException {
+        // Nothing of an earlier submission may be taken for the result of this one.
+        statusResBean = null;
+        submitState = SubmitState.NOT_SENT;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
     private void recProt(Socket s, DataOutputStream dos, DataInputStream dis, Prot20027ReqBean reqBean) throws IOException {
 
-        // Sending is skipped on an unconnected socket or a shut-down output, and the reply is then
-        // still read if input is open.
-        if (s.isConnected() && !s.isOutputShutdown()) {
-            debugLog(iTaskCode20027, "开始提交出库信息");
-            sendProt(dos, reqBean);
+        // Sending is skipped on an unconnected socket or a shut-down output. Without a request there
+        // is no reply to wait for, so nothing is read either.
+        if (!s.isConnected() || s.isOutputShutdown()) {
+            debugLog(iTaskCode20027, "连接不可用，出库信息未提交");
+            return;
         }
+
+        debugLog(iTaskCode20027, "开始提交出库信息");
+        sendProt(dos, reqBean);
 
         if (s.isConnected() && !s.isInputShutdown()) {
             recDis(dis);
@@ -86,11 +129,14 @@
 
         String msg = getUTF8(dis, jsonLength);
         debugLog(iTaskCode20027, msg);
-        // Only a non-empty body replaces the stored status.
+        // An empty body leaves the status null, as submitOnlyOutWarehouse set it.
         if (!StrUtils.isEmpty(msg)) {
             statusResBean = gson.fromJson(msg, ProtStatusResBean.class);
         }
         recCheckCode(dis);
+
+        // Only a reply read to its end settles the state; an exception above leaves it UNCONFIRMED.
+        submitState = statusResBean == null ? SubmitState.EMPTY_REPLY : SubmitState.ANSWERED;
     }
 
     /**
@@ -106,6 +152,8 @@
         // The header is built from the size that countBodySize gives for this JSON, and the body
         // and check code follow it.
         short iBodySize = countBodySize(bodyStr);
+        // From here on the server may act on the request, even if a later write fails.
+        submitState = SubmitState.UNCONFIRMED;
         sendHeader(dos, iTaskCode20027, iBodySize);
         // 发送文本帧
         dos.write(bodyStr.getBytes("UTF-8"));
